The "block other" checkbox on the single chat info screens can end up showing the wrong state. If the user clicks it, leaves and returns before the server answers, the click disappears, and a failure then shows the opposite of what is stored. Several quick clicks, or a whole-chat block sent meanwhile, can also mix up the answers.

The checkbox should show the user's latest choice while an answer is outstanding. Clicks made meanwhile should take effect in order, and a failure should always return the checkbox to the last confirmed state. Whole-chat blocking must keep working for the existing screens.

The screen has two ideas of whether the other person is blocked: the flag stored in the chat, and the state the user has just clicked the checkbox into. Between a click and its answer these differ, and the present code has no record of that. refreshViews always draws the stored flag, clickOnBlockOther hands the checkbox state straight to the request, and toggleBlockOther inverts whatever the checkbox happens to show when a failure arrives.

The inversion is the first real fault. It is only right if nothing has touched the checkbox since the click. But onResume redraws it from the chat, so leaving the screen and coming back is enough to break that assumption. Undoing by flipping depends on history, while setting the checkbox from the stored flag depends on nothing but the chat.

Take a chat whose stored flag is false. The user clicks, so the checkbox is true and a request goes out. The user leaves and returns, and refreshViews sets the checkbox to false. The request then fails, toggleBlockOther inverts false, and the checkbox ends up true although nobody is blocked. With the new behaviour the checkbox still shows true on return, because the request is outstanding, and the failure sets it to the stored false.

The second fault is the shared request. getBlockTask builds one instance and returns it for every later click, and the handlers read blockType from that instance when the answer comes. A later setParams replaces the values an earlier answer still needs. The success handler probably reads the blocked value from the same place, so it has the same problem.

Two quick clicks show it. The stored flag is false, the first click wants true and the second wants false. The shared instance now holds false, so the answer to the first call probably stores false although the server has just been told true. If the second call then fails, the checkbox is inverted from false to true while the chat still says false, and the next redraw shows the wrong thing again.

I want block-other requests to run one at a time. A field holds the request that is waiting for its answer, and a second holds the value of the last click. A click always updates the wanted value, but only sends when nothing is running. For the two clicks above, the first answer stores true, the wanted false differs from it, and a second request goes out with false. If that one fails, the checkbox returns to true, which is what the server last confirmed.

Three clicks, giving true, false and true, need only one call. When the first answer stores true, the wanted value is already true, so nothing more is sent. That is why the follow-up compares against the stored flag rather than counting clicks or keeping a list: only the last choice matters, and intermediate ones have no value to the user.

On failure I send nothing further. Starting from a stored false, the running request asked for true, so the wanted value is either that same true, which has just failed, or false, which is what is stored already. In both cases drawing the stored flag is the right end state. This keeps the assumption already written beside the failure handler, that a failed call leaves the server state unchanged.

I considered simply ignoring clicks while a request runs, or disabling the checkbox. Ignoring them would mean undoing a state the widget has already taken and losing a choice the user made on purpose. Sending every click at once on separate requests would stop the values being overwritten, but the answers could arrive in either order and the stored flag would follow whichever came last. Waiting for each answer avoids that question.

The whole-chat block needs care because GroupSingleChatInfoActivity and SecretSingleChatInfoActivity call getBlockTask().setParams themselves with TYPE_ALL. That call has to keep compiling and behaving. So getBlockTask keeps its signature and still reuses an instance, but it no longer hands out the one whose block-other answer is outstanding. In the other direction, sending a block-other value first drops the reusable instance, since a whole-chat request may still be using it. Repeated whole-chat clicks still share an instance as they do now; that is for those screens to settle.

The handlers have to say which request has finished, so they pass themselves along and the running one is compared by identity. A TYPE_ALL answer therefore never ends a block-other wait. The same check covers one request reporting its failure through both onFailure and onServerMessage: the second report finds nothing to end. Today two such reports would invert the checkbox twice and leave it at the failed value, whereas setting it from the stored flag gives the same result however often it happens.

toggleBlockOther stays protected with the same parameter, because the group and secret screens override it and the group one calls the base version. For types other than TYPE_OTHER the base method still does nothing, so those overrides receive the same calls. The wait has to end before toggleBlockOther runs, or the redraw would still show the wanted value instead of the stored one. The order relative to the base class calls in both failure handlers stays as it is.

One thing rests on the request class. The wait ends only through onPayload, onFailure or onServerMessage, so a call that finishes through none of them would leave later clicks waiting. Those are probably the only outcomes, as the checkbox already depends on them, but it still has to be checked, including for a screen that has been closed in the meantime. The running request is recorded before setParams is called, so even an immediate failure finds the right state.

Tests should drive the callbacks by hand. They should pin down that a resume during a wait shows the clicked value, that a failure after such a resume shows the stored one, and that clicks of true then false produce two calls in that order. A third click back to true should produce only one. A last case should start a TYPE_ALL request during a block-other wait, and the reverse, and check that each answer is handled with its own type. The comments that speak of a single request and of flipping the checkbox need rewording too, since neither will be true.

@@ -2,9 +2,11 @@
  * Base screen for a single chat's remark, report and "block other" settings; subclasses only
  * supply the layout, which must contain the remark and block_other views. onCreate looks the chat
  * up in the chat-base cache by the "chatId" extra, and onResume redraws both views from that chat
- * object. Block clicks go through one lazily built request. On success it writes the flag into the
- * chat and saves it back to the cache. On failure it flips the checkbox back to where it was
- * before the click.
+ * object. While a block-other request is waiting for its answer, the checkbox shows the user's
+ * last click instead. Block-other requests run one at a time: a click made meanwhile is remembered
+ * and sent afterwards if it still differs from the stored flag. On success a request writes its
+ * flag into the chat and saves it back to the cache. On failure the block-other checkbox returns
+ * to the flag stored in the chat.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
@@ -37,6 +39,11 @@
 	
 	protected SingleChatBase chat;
 	private BlockChatRequest blockTask;
+	// The TYPE_OTHER request that is still waiting for its answer, or null when there is none.
+	private BlockChatRequest runningBlockOther;
+	// The checkbox state after the user's last click. It only counts while a TYPE_OTHER request
+	// is running; otherwise the flag stored in the chat is the truth.
+	private boolean wantedBlockOther;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,15 @@
 	protected void refreshViews() {
 		// When StringUtils.isBlank holds for the remark, the summary shows "无" instead of the remark.
 		remarkView.setSummaryText(StringUtils.isBlank(chat.getRemark()) ? "无" : chat.getRemark());
-		// The checkbox mirrors the chat's blocked-by-login-user flag, not any pending request.
-		blockOtherBox.setChecked(chat.isBlockedByLoginUser());
+		showBlockOther();
+	}
+
+	/**
+	 * Draws the checkbox from the user's last click while a TYPE_OTHER request is running, and
+	 * from the chat's blocked-by-login-user flag otherwise.
+	 */
+	private void showBlockOther() {
+		blockOtherBox.setChecked(runningBlockOther != null ? wantedBlockOther : chat.isBlockedByLoginUser());
 	}
 
 	public void clickOnRemark(View v) {
@@ -88,9 +102,41 @@
 	}
 	
 	public void clickOnBlockOther(View v) {
-		// The checkbox's current state is passed as the wanted blocked value for the TYPE_OTHER
-		// block.
-		getBlockTask().setParams(chat.getChatId(), BlockType.TYPE_OTHER, blockOtherBox.isChecked());
+		// The checkbox's current state is the wanted blocked value for the TYPE_OTHER block.
+		wantedBlockOther = blockOtherBox.isChecked();
+		// While a request is running the click is only remembered; settleBlockOther picks it up
+		// when the answer arrives.
+		if(runningBlockOther == null) {
+			sendBlockOther();
+		}
+	}
+	
+	/**
+	 * Sends the wanted value for the TYPE_OTHER block and marks the request as running.
+	 */
+	private void sendBlockOther() {
+		// The instance kept so far may still be waiting for a TYPE_ALL answer, and new params
+		// would replace the values its handler needs.
+		blockTask = null;
+		// Marked as running before the params are set, so that even an immediate failure finds it.
+		runningBlockOther = getBlockTask();
+		runningBlockOther.setParams(chat.getChatId(), BlockType.TYPE_OTHER, wantedBlockOther);
+	}
+	
+	/**
+	 * Ends the wait for the given request. After a success the chat already holds the confirmed
+	 * flag, so a later click is sent only if it asks for something else. After a failure nothing
+	 * is sent: the wanted value either has just failed or is the stored one.
+	 */
+	private void settleBlockOther(BlockChatRequest task, boolean succeeded) {
+		if(task != runningBlockOther) {
+			// A TYPE_ALL request, or a second callback of a request that is already settled.
+			return;
+		}
+		runningBlockOther = null;
+		if(succeeded && wantedBlockOther != chat.isBlockedByLoginUser()) {
+			sendBlockOther();
+		}
 	}
 	
 	protected void saveChat() {
@@ -98,20 +144,22 @@
 	}
 	
 	/**
-	 * Only TYPE_OTHER is tied to the checkbox, so other block types leave it untouched. Flipping
-	 * it undoes the state the user clicked to.
+	 * Only TYPE_OTHER is tied to the checkbox, so other block types leave it untouched. It is
+	 * redrawn rather than flipped, so the result does not depend on what it showed before.
 	 */
 	protected void toggleBlockOther(BlockType blockType) {
 		if(blockType == BlockType.TYPE_OTHER) {
-			blockOtherBox.setChecked(!blockOtherBox.isChecked());
-		}
-	}
-	
-	/**
-	 * One request instance is created on first use and then reused for every later block click.
+			showBlockOther();
+		}
+	}
+	
+	/**
+	 * The request instance is created on first use and reused for later block clicks, except while
+	 * it waits for a TYPE_OTHER answer. Then a new one is created, so that the values of the
+	 * running request stay as they were sent.
 	 */
 	protected BlockChatRequest getBlockTask() {
-		if(blockTask == null) {
+		if(blockTask == null || blockTask == runningBlockOther) {
 			blockTask = new BlockChatRequest(this) {
 				
 				@Override
@@ -132,19 +180,23 @@
 					// Saving after either branch keeps the cache in step with the in-memory chat
 					// that refreshViews reads.
 					saveChat();
+					// Last, because a follow-up request is decided by the flag stored above.
+					settleBlockOther(this, true);
 				}
 				
 				@Override
 				protected void onFailure(Exception e) {
 					super.onFailure(e);
 					// A failed call leaves the server state unchanged, so the checkbox is reverted
-					// to match it.
+					// to match it. The wait has to end first, or the click would be shown again.
+					settleBlockOther(this, false);
 					toggleBlockOther(blockType);
 				}
 				
 				@Override
 				protected void onServerMessage(int statusCode, int errorCode, String errorMessage) {
 					// The checkbox is reverted before the base class handles the server message.
+					settleBlockOther(this, false);
 					toggleBlockOther(blockType);
 					super.onServerMessage(statusCode, errorCode, errorMessage);
 				}
